The GPT history list can only grow. Each load fetches the next page after whatever rows are already in the view. Nothing starts over from the newest entry. If history changes underneath, the screen keeps showing stale rows: new entries are missing from the top and deleted ones linger. We want a way to reload the list from the first page. It should replace what is shown and leave the screen in the right state, the list when records exist and the empty animation when none do. Scrolling for more should keep working exactly as now.

Today the task has three modes selected by `actionType`. Type 0 runs off the main thread and binds the size of `instance.items` as the OFFSET of a "LIMIT 10" query ordered by id descending. It appends any rows it gets and posts type 1 to the UI thread. If the page is empty and the list is empty, it posts type 2 instead. Type 1 hides the animation and calls `notifyDataSetChanged`. The default branch, which type 2 lands in, shows the animation and hides the recycler view.

The gap is that the offset is always the current item count. There is no way to ask for the newest page again. Suppose the view holds 20 items and the table now has only 3 rows. Type 0 binds offset 20, gets an empty page, and because `dataList` is not empty it posts nothing. The 20 stale items stay on screen. Suppose instead new rows were inserted at the top. Type 0 still skips the first 20 ids and appends older rows, so the newest entries never appear. Only rebuilding the whole view would fix either case.

I want a reload mode, type 3, that reuses the query path but always binds offset 0. The cheapest honest way is to let `case 3` share the body of `case 0`. The offset becomes `this.actionType == 3 ? 0 : dataList.size()`. The column lookup, null handling, cursor close and `query.release()` in the finally block then stay identical for both modes. So does `db.assertNotMainThread()`, which now guards the reload as well. I considered moving the query into a separate helper and calling it from both cases. That would shift most of the method for no behavioural gain, and fall-through keeps type 0 exactly as it is.

The delicate part is replacing the items. Type 0 already appends to `instance.items` on the worker thread. Clearing that list off the main thread is worse, though: the adapter could lay out against an empty list and then a full one between two frames, and it might read it in the middle of `clear`. So the reload does not touch `items` on the worker thread. It hands the freshly read page to a new UI step, type 4. Type 4 clears `items`, adds the page and notifies the adapter in one go on the UI thread. To carry the page I add a private field `reloadedRecords` and a private three-argument constructor. The public two-argument constructor delegates with null, so `new HistoryLoadTask(gpt, 0)`, `new HistoryLoadTask(this, 0)` and `new HistoryLoadTask(view, 2).run()` in the callers compile and behave as before.

Type 4 must also leave the screen consistent. Type 2 hides the recycler view, and type 1 never shows it again. A reload that follows an empty state would therefore refresh an invisible list. So type 4 sets both visibilities itself. When the page has rows it hides `animationView` and shows `recyclerView`. When it is empty it does the reverse, matching what the default branch does for type 2. I place it as an explicit `case 4` before `default`. Type 2 and any other value keep falling into the empty-state branch unchanged.

The `instance.dataLoaded = false;` reset happens for both modes before the branch. The reload returns right after posting type 4, so the append-and-post logic of type 0 is never reached for type 3. The existing empty-page rule of type 0 stays put: post type 2 only when the list is empty. For a reload the emptiness decision moves to type 4, because only the fresh page matters there and the old list is about to be discarded.

Take the earlier example under the new lines: 20 items shown, 3 rows in the table. Type 3 binds offset 0 and reads 3 records. Type 4 clears the 20, adds the 3, notifies the adapter, hides the animation and shows the list. With an empty table, type 3 reads 0 records. Type 4 leaves `items` empty, notifies, shows the animation and hides the list. A later type 0 then binds offset 3 or 0 respectively and pages on correctly from there.

One edge case is a type 0 and a type 3 running at once. The append could land and then be wiped, or it could be computed from an offset that no longer matches. `dataLoaded` probably acts as the in-flight flag for the scroll listener, and any caller of the reload should probably respect it too. I do not try to serialise the two here. Another point: like type 0, type 3 must be started on a worker thread, and `assertNotMainThread` enforces that.

The header comment gets a sentence describing types 3 and 4. Its closing remark about `assertNotMainThread` is widened to cover both query modes. The inline comment above the offset also mentions that a reload starts at 0, so neither comment becomes false.

A test should pin down four things. Type 3 with a non-empty `items` list queries offset 0 and ends with exactly the fetched page, in descending id order. Type 4 with an empty page shows the animation and hides the list. Type 4 with rows shows the list even after type 2 has hidden it. Type 0 still appends the 11th to 20th rows after ten items and still posts nothing on an empty page when items already exist.

@@ -3,7 +3,10 @@
  * next ten rows, newest id first, after the rows already in the view's item list. It appends them
  * and posts type 1 to the UI thread, which hides the animation and refreshes the adapter. If the
  * page is empty and the list has no items, it posts type 2, which shows the animation and hides
- * the list. assertNotMainThread guards type 0 against main-thread use.
+ * the list. Type 3 reloads from the start: it reads the newest ten rows regardless of what is
+ * shown and posts type 4 to the UI thread, which replaces the item list with that page, refreshes
+ * the adapter and shows either the list or, when the page is empty, the animation.
+ * assertNotMainThread guards types 0 and 3 against main-thread use.
  */
 package app.listeners;
 
@@ -28,20 +31,30 @@
 
     public final int actionType;
 
+    // The page read by a reload (type 3), handed to the UI thread for type 4. Null otherwise.
+    private final List<HistoryRecord> reloadedRecords;
+
     public HistoryLoadTask(GPTHistoryView view, int type) {
+        this(view, type, null);
+    }
+
+    private HistoryLoadTask(GPTHistoryView view, int type, List<HistoryRecord> records) {
         this.actionType = type;
         this.historyView = view;
+        this.reloadedRecords = records;
     }
 
     public void run() {
         GPTHistoryView instance = this.historyView;
         switch (this.actionType) {
             case 0:
+            case 3:
                 HistoryDao dao = instance.historyDao;
                 List<HistoryRecord> dataList = instance.items;
                 // The current item count is the offset. With 20 items already shown, the query
-                // returns the 21st to 30th rows in descending id order.
-                final int size = dataList.size();
+                // returns the 21st to 30th rows in descending id order. A reload (type 3) always
+                // starts at offset 0 and so returns the newest ten rows.
+                final int size = this.actionType == 3 ? 0 : dataList.size();
 
                 // Loads the next page of 10 records after those already shown
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from gpthistory ORDER BY id DESC LIMIT 10 OFFSET ?", 1);
@@ -78,6 +91,12 @@
                 }
 
                 instance.dataLoaded = false;
+                if (this.actionType == 3) {
+                    // The item list is replaced on the UI thread so the adapter never sees it
+                    // half cleared.
+                    instance.runOnUiThread(new HistoryLoadTask(instance, 4, dataRecordList));
+                    return;
+                }
                 if (dataRecordList.size() > 0) {
                     dataList.addAll(dataRecordList);
                     instance.runOnUiThread(new HistoryLoadTask(instance, 1));
@@ -89,6 +108,19 @@
                 instance.binding.animationView.setVisibility(View.GONE);
                 instance.adapter.notifyDataSetChanged();
                 return;
+            case 4:
+                List<HistoryRecord> items = instance.items;
+                items.clear();
+                items.addAll(this.reloadedRecords);
+                instance.adapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    instance.binding.animationView.setVisibility(View.VISIBLE);
+                    instance.binding.recyclerView.setVisibility(View.GONE);
+                } else {
+                    instance.binding.animationView.setVisibility(View.GONE);
+                    instance.binding.recyclerView.setVisibility(View.VISIBLE);
+                }
+                return;
             default:
                 instance.binding.animationView.setVisibility(View.VISIBLE);
                 instance.binding.recyclerView.setVisibility(View.GONE);
